A live event card can only be brought up to date by binding it from scratch. That clears the poster and requests it again, so the picture can flash each time the progress, timestamp or availability text moves on. Callers need a way to update a card that already shows an event while leaving its poster, margin and focus wiring alone. This must also work when a live event becomes a recording, or the reverse. A live card must show its progress bar even if its view last showed a recording, on a full bind as well. Existing bind calls must keep working.

bindEvent is the only entry point here for putting an event on a card, and it is written for a recycled view. It clears the pending Glide request and the background, sets the margin, fills in the texts, requests the poster, sets up the progress bar and finally calls bindFocus. That is the right sequence when the view last belonged to another item. It is too much work when the card already shows the same event and only its progress has moved.

The cost falls on the poster. The comment at the top of bindEvent explains that clearing the background stops an old poster from flashing on the recycled view. When the item has not changed, the same clearing removes a poster that is still correct, and the card stays without it until setBackgroundFromUrl delivers the image again. With a warm Glide cache that gap is probably short, but a live card needs this update repeatedly, so the flicker would repeat as well.

There is a second problem in the progress code, and an update in place would make it matter more. The non-live branch sets eventProgress to View.GONE, while the live branch only calls setProgressWithSecondary. Nothing in the live branch makes the bar visible again. Unless setProgressWithSecondary does so itself, which still has to be checked, a view that last showed a recording keeps its bar hidden when a live event is bound to it.

I split the work along the line between what identifies the card and what changes while the event runs. The poster, the margin and the focus wiring stay in bindEvent. The event-type label, the timestamp, the progress bar and the availability text go into a public refreshEvent, which bindEvent calls itself. Both paths then share one piece of code for these fields, so a refreshed card and a freshly bound card cannot drift apart.

The alternative is a flag on bindEvent that skips the poster. I decide against it because the flag would have to guard the clearing at the start, the request in the middle and the focus wiring at the end, and the signature would change for existing callers. Another option is to compare the new poster URL with the previous one and skip the reload when they match. That needs the old URL to be remembered for each view, and it would weaken the simple rule that a full bind resets everything.

Take a live event whose progressOffset goes from 40 to 41. Today the only route is bindEvent, which sets eventBackground.background to null, requests the poster again, and passes 41 and 43 to setProgressWithSecondary. With refreshEvent, the same 41 and 43 reach the bar with the same 5..95 bounds, and eventBackground is not touched at all. If the poster is still loading at that moment, its request also survives, because refreshEvent never calls clear.

Now take a view that last showed an event of type Record and receives a live event with progressOffset 40. Under the present code, eventProgress is GONE from the earlier bind, and the live branch passes on 40 and 42 without changing the visibility itself. Under the new code, the live branch sets View.VISIBLE first and then passes on the same 40 and 42. I set the visibility before the call on purpose: if setProgressWithSecondary has its own rule for values outside the bounds, that rule still has the last word.

The type can also change during a refresh. When a live event ends and arrives as a recording, refreshEvent rewrites the label text and its background, formats the timestamp for the new type, and hides the bar through the existing else branch. The opposite change works too, thanks to the visibility fix. Because the label and timestamp are part of the refresh, the card never shows a live label next to a hidden progress bar.

There are limits that the documentation of refreshEvent has to state. It does not compare the item with what the card shows, so calling it for a different event would leave the wrong poster in place. It also leaves the focus listener as bindFocus set it up, probably still tied to the item from the last full bind. Both are acceptable for the same event, and a caller with a changed poster or another event should use bindEvent. A holder without a container is ignored by both functions, through the same early return.

Inside bindEvent the poster request now comes before the label and timestamp instead of after them. These calls write to different views, so the card ends up the same, and bindFocus still runs last. The constructor and the signature of bindEvent stay as they are. This matters because NotificationProvider hands out a SportEventBinder through dependency injection and should not need any change. The header comment has to describe the new split, and the comment in the else branch has to mention that the live branch restores the bar.

A test should bind a live event, put a marker drawable on eventBackground, call refreshEvent with a higher progressOffset, and check that the marker is still there while the bar has moved. A second test should bind a Record event and then a live one with an offset of 40 to the same holder, and expect a visible bar. A third should refresh a live card with a Record item and expect the bar to be gone and the label to have changed. The last two are worth running through both bindEvent and refreshEvent.

@@ -1,8 +1,10 @@
 /*
  * Binds live or recorded sport events into RootViewHost cards. bindEvent first resets the recycled
- * view: it clears the pending image request, the background and the margin. It then fills in the
- * event-type label, the timestamp and the poster background. Live events also get a progress bar,
- * and all events get payment availability text. It ends with the base focus wiring.
+ * view: it clears the pending image request, the background and the margin. It then requests the
+ * poster background, calls refreshEvent for everything that can change while an event runs, and
+ * ends with the base focus wiring. refreshEvent fills in the event-type label, the timestamp and
+ * the payment availability text, and shows the progress bar for live events only. It can also be
+ * called on its own to update a card that is already bound, without reloading its poster.
  */
 package gridpreview
 
@@ -31,6 +33,10 @@
         bindEvent(item as EventLiveOrRecordPreview, holder as RootViewHost, position)
     }
 
+    /**
+     * Binds [item] from scratch, whatever the view showed before. For a card that already shows
+     * this event, [refreshEvent] updates the changing parts and keeps the poster on screen.
+     */
     fun bindEvent(item: EventLiveOrRecordPreview, holder: RootViewHost, position: Int) {
         // A missing binding returns from bindEvent at once, so nothing below runs for that holder.
         with(holder.container ?: return) {
@@ -50,6 +56,30 @@
                 )
             }
 
+            val requestManager = Glide.with(root.context)
+            // A missing poster is passed on as an empty string rather than null.
+            requestManager.setBackgroundFromUrl(eventBackground, item.eventPosterImage ?: "")
+
+            refreshEvent(item, holder)
+
+            val itemView = root
+            // The card's root serves as the focus border, while the whole item root receives the
+            // focus listener.
+            val borderView = card.root
+            bindFocus(item, borderView, itemView, holder)
+        }
+    }
+
+    /**
+     * Updates the label, timestamp, progress and availability text of a card that [bindEvent] has
+     * already bound to the same event. The event may have changed its type since then.
+     *
+     * The poster, the margin and the focus wiring are left as they are, so a different event or a
+     * changed poster needs [bindEvent] instead.
+     */
+    fun refreshEvent(item: EventLiveOrRecordPreview, holder: RootViewHost) {
+        // As in bindEvent, a holder without a binding is ignored.
+        with(holder.container ?: return) {
             // The event type supplies both the string resource for the label and its background
             // resource.
             eventTypeLabel.text = root.context.getString(item.eventType.getName())
@@ -74,32 +104,24 @@
 
             eventTimestamp.text = EventTextFormatter.format(item.timestamp, item.eventType)
 
-            val requestManager = Glide.with(root.context)
-            // A missing poster is passed on as an empty string rather than null.
-            requestManager.setBackgroundFromUrl(eventBackground, item.eventPosterImage ?: "")
-
             // For a live event, the secondary progress is always two units ahead of the primary
             // one, and both go in with the bounds 5..95. For example, an offset of 40 gives 40 and
             // 42.
             if (item.eventType == EventType.Live) {
+                // The bar may still be hidden from a recording that this view showed before. It is
+                // made visible first, so setProgressWithSecondary has the last word.
+                eventProgress.visibility = View.VISIBLE
                 setProgressWithSecondary(eventProgress,
                     item.progressOffset,
                     item.progressOffset + 2,
                     5..95
                 )
             } else {
-                // Only non-live cards hide the bar here; this branch never sets it back to
-                // visible.
+                // Only non-live cards hide the bar; the live branch above makes it visible again.
                 eventProgress.visibility = View.GONE
             }
 
             setStatusText(item.paymentAvailabilityText, item.availabilityColor, availabilityEventTips)
-
-            val itemView = root
-            // The card's root serves as the focus border, while the whole item root receives the
-            // focus listener.
-            val borderView = card.root
-            bindFocus(item, borderView, itemView, holder)
         }
     }
 }
